The battle-encounter banner builds its animation by hand for every sprite. The four slash pieces in the fourth step each carry about twenty-five lines of motion setup that differ only in file, position, rotation and target X. The two side pieces in the second step repeat the same six-key motion, and every step change copies the same three-line reset. Any change to the shared timing has to be made in up to four places, and a missed copy would quietly put one piece out of sync. Each shared animation shape should be defined once, with every frame, position, sound and layering order unchanged.

The banner runs as a frame-counted state machine inside OnEnterFrame. Each case of the switch on _steps builds its sprites and motions once, guarded by _step_has_init. It then waits until _cnt_frame passes that step's threshold and moves on. Moving on always means the same three assignments: _cnt_frame back to 0, _step_has_init back to false, and _steps set to the next index. Those three lines appear in steps 0 to 4, and only the target index differs.

The larger duplication is in step 4. It creates four pieces from l_b, l_t, r_b and r_t. Each one follows the same recipe. It makes a wrapper Sprite and puts an FLBitmap inside at an offset. It places the wrapper, sets a starting rotation and inserts it at index 0 of _sp_mother. It sets alpha to 0 and attaches a 26-frame GMotion. That motion fades alpha to 1 over frames 0–5 while moving X to a target. It jitters X to target+2, target−2 and back to target on frames 5, 6 and 7. It turns rotation to 0 over frames 15–20. Finally it shakes Y to y+2, y−2, y+2, y−2 and back to y on frames 20 to 24. The only things that change between the four copies are the file name, the bitmap offset, the wrapper's starting X and Y, the starting rotation, and the target X. The Y keys are always the wrapper's own Y plus or minus 2. They are written out as literals, 347/343/345 for the bottom pieces and 292/288/290 for the top ones.

Step 1 has the same problem on a smaller scale. _sp_c_l and _sp_c_r get identical 21-frame motions: rotation to 0 over frames 0–8, a drop to Y 303 over frames 13–16, then single-frame keys at 300, 305, 302 and 303 on frames 16 to 19. The whole block is written twice, and only the target sprite differs.

This matters because the timing of this animation is what a maintainer is most likely to tune. The step 4 jitter is two pixels and the shake is two pixels around the resting Y. If either is changed, or the rotation window is moved, the edit has to be made four times, and the literal Y keys also have to be recomputed by hand for each pair. If one copy is missed, that piece drifts out of step with the others. Nothing flags it, because each block is self-contained and valid on its own. The transition bookkeeping has a similar risk. If a future step resets _cnt_frame but forgets _step_has_init, it skips its own setup entirely.

I plan three private helpers placed just before OnEnterFrame. The first takes the next step index and performs the three-field reset. Every threshold check in steps 0 to 4 then calls it with 1, 2, 3, 4 or 5 in turn. The thresholds stay where they are: 13, 21, 8, 8 and 31. The step 0 comment that ties them to each step's motion length stays accurate.

The second helper takes a Sprite and attaches the 21-frame side-piece motion. It keeps every key exactly as it is today, including the −0.9f easing on the rotation and on the drop. The comment about frame 8 and the 13–16 drop moves onto the helper. Step 1 then calls it for _sp_c_l and for _sp_c_r in the same order as now. It still schedules the crash sound on frame 8 itself, because the sound belongs to the step, not to each piece.

The third helper builds one step 4 piece from the varying values. Those are the file path, the bitmap offset, the wrapper's X and Y, the starting rotation, and the target X. It derives the jitter and shake keys from the target X and the wrapper's Y by adding and subtracting 2. That turns the shake amplitude and the link between resting Y and shake keys into a single definition rather than twenty literals. The helper still inserts at index 0. Step 4 calls it four times in the current order: l_b, l_t, r_b, r_t. Layering therefore comes out the same: r_t ends up at the back, and l_b sits just below the pieces added earlier. The two low_slash sounds on frames 1 and 15 stay in step 4 after the four calls.

I considered one data table of piece descriptors looped over in step 4. However, the file's style is direct, imperative calls with literals inline, and nothing else in it uses tables. Four calls keep the values readable next to each other in the same style. I also considered folding the side-piece motion into the slash-piece helper with more parameters. The two shapes share almost nothing: different lengths, easings, keyed axes and insertion points. Merging them would need flags, not just values, so they stay separate.

The parameters are int. Every value passed today is an integer literal, and all the receiving calls already accept those literals: SetXY, SetMotionX, SetMotionY and the rotation field. The derived keys like iToX + 2 are therefore valid wherever the literal 419 was. No float arithmetic is introduced, so there is no rounding difference from the current keys.

Here are the first and last step 4 pieces with their values. Today l_b is placed at 587, 345 with rotation 37 and its bitmap at −199, 0. Its X keys are 417, 419, 415, 417 and its Y keys are 347, 343, 347, 343, 345. With the helper called as l_b, −199, 0, 587, 345, 37, 417, the X keys become 417, 417+2=419, 417−2=415 and 417. The Y keys become 345+2=347, 345−2=343, 347, 343 and 345. These are the same numbers on the same frames. For r_t, today's keys are X 637, 639, 635, 637 and Y 292, 288, 292, 288, 290 around a wrapper at 467, 290 with rotation 44 and bitmap at 0, −217. Passing 0, −217, 467, 290, 44, 637 reproduces them exactly. The top-left piece, with Y 290 and target 387, and the bottom-right piece, with Y 345 and target 607, check out the same way.

For step 1, the keys are fixed values rather than derived ones. The helper's table must match the current lines literally: 0 with −0.9f over frames 0 and 8, 303 with −0.9f over frames 13 and 3, then 300, 305, 302 and 303 with no easing, one frame each, from 16 to 19. Both pieces get identical motions, as now.

Nothing changes at the edges. New still takes only a title, and the two places in the quest core that build the banner with the normal and raid encounter texts behave the same. Steps 2, 3 and 5 keep their own construction because none of it repeats. Step 5's completion path is not a step change, so it still just sets _has_complete and is untouched. The step 4 comment about the four pieces' timing is no longer accurate in place: it says X jitters over frames 0–8, when the jitter actually ends at frame 7. I rewrite it on the helper with the exact frames. At the call site I keep a short note about the index-0 layering.

A test should record, for each of the four step 4 pieces, the GMotion keys. Those are alpha, X, rotation and Y, each with value, easing, start frame and length. It should assert that they equal the current literal tables. It should check the child order of _sp_mother after step 4 initialises, confirming that the last piece inserted is at index 0. It should do the same for the two step 1 motions. It should also drive OnEnterFrame through all six steps and confirm that each step's setup runs exactly once and that _steps reaches 5 after the same cumulative frame counts as before.

@@ -140,6 +140,67 @@
 		_sp_mother.addChild(bm);
 	}
 	
+	/**
+	 * Ends the current step and moves to iStep, restarting the frame count and letting the next
+	 * step build its sprites and motions once.
+	 */
+	private void goToStep(int iStep)
+	{
+		_cnt_frame = 0;
+		_step_has_init = false;
+		_steps = iStep;
+	}
+	
+	/**
+	 * Step 1 motion shared by both side pieces: rotation reaches 0 by frame 8; after a drop to Y 303
+	 * over frames 13–16, the piece bounces on frames 16–19.
+	 */
+	private void setSidePieceMotion(Sprite sp)
+	{
+		GMotion motion = GMotion.New(sp, 21, false);
+		motion.SetMotionRotation(0, -0.9f, 0, 8);
+		motion.SetMotionY(303, -0.9f, 13, 3);
+		motion.SetMotionY(300, 0, 16, 1);
+		motion.SetMotionY(305, 0, 17, 1);
+		motion.SetMotionY(302, 0, 18, 1);
+		motion.SetMotionY(303, 0, 19, 1);
+	}
+	
+	/**
+	 * Step 4 piece: the bitmap from sFile sits at (iBmX, iBmY) inside a wrapper placed at (iX, iY)
+	 * and turned by iRotation, and the wrapper is inserted at index 0 so it goes behind everything
+	 * already in the parent. Over its 26-frame motion it fades in while moving to iToX over frames
+	 * 0–5, jitters X to iToX + 2 and iToX - 2 on frames 5 and 6 and back on frame 7, turns to
+	 * rotation 0 over frames 15–20, then shakes Y by 2 around iY on frames 20–23 and settles at iY
+	 * on frame 24.
+	 */
+	private void addSlashPiece(String sFile, int iBmX, int iBmY, int iX, int iY, int iRotation, int iToX)
+	{
+		Sprite sp = Sprite.New_2();
+		FLBitmap bm = FLBitmap.NewWithFile(sFile, false);
+		bm.SetXY(iBmX, iBmY);
+		sp.addChild(bm);
+		sp.SetXY(iX, iY);
+		sp.rotation = iRotation;
+		_sp_mother.addChildAt(sp, 0);
+		
+		sp.alpha = 0;
+		
+		GMotion motion = GMotion.New(sp, 26, false);
+		motion.SetMotionAlpha(1, 0, 0, 5);
+		motion.SetMotionX(iToX, 0, 0, 5);
+		motion.SetMotionX(iToX + 2, 0, 5, 1);
+		motion.SetMotionX(iToX - 2, 0, 6, 1);
+		motion.SetMotionX(iToX, 0, 7, 1);
+		motion.SetMotionRotation(0, 0, 15, 5);
+		
+		motion.SetMotionY(iY + 2, 0, 20, 1);
+		motion.SetMotionY(iY - 2, 0, 21, 1);
+		motion.SetMotionY(iY + 2, 0, 22, 1);
+		motion.SetMotionY(iY - 2, 0, 23, 1);
+		motion.SetMotionY(iY, 0, 24, 1);
+	}
+	
 	@Override
 	public void OnEnterFrame()
 	{
@@ -164,9 +225,7 @@
 				// threshold to that step's motion length (21, 8, 26 plus extra frames).
 				if (_cnt_frame > 13)
 				{
-					_cnt_frame = 0;
-					_step_has_init = false;
-					_steps = 1;
+					goToStep(1);
 				}
 				break;
 			case 1:
@@ -174,33 +233,17 @@
 				{
 					_step_has_init = true;
 					
-					// Motion for two c objects
-					GMotion motion = GMotion.New(_sp_c_l, 21, false);
-					// Rotation reaches 0 by frame 8, and the crash sound is also set for frame 8;
-					// after a drop to Y 303 over frames 13–16, the piece bounces on frames 16–19.
-					motion.SetMotionRotation(0, -0.9f, 0, 8);
-					motion.SetMotionY(303, -0.9f, 13, 3);
-					motion.SetMotionY(300, 0, 16, 1);
-					motion.SetMotionY(305, 0, 17, 1);
-					motion.SetMotionY(302, 0, 18, 1);
-					motion.SetMotionY(303, 0, 19, 1);
-					
-					motion = GMotion.New(_sp_c_r, 21, false);
-					motion.SetMotionRotation(0, -0.9f, 0, 8);
-					motion.SetMotionY(303, -0.9f, 13, 3);
-					motion.SetMotionY(300, 0, 16, 1);
-					motion.SetMotionY(305, 0, 17, 1);
-					motion.SetMotionY(302, 0, 18, 1);
-					motion.SetMotionY(303, 0, 19, 1);
+					// Motion for two c objects; their rotation reaches 0 by frame 8, the same frame
+					// as the crash sound.
+					setSidePieceMotion(_sp_c_l);
+					setSidePieceMotion(_sp_c_r);
 					
 					GMotionSound.New(this, "snd/crash.ogg", false, 1, 8);
 				}
 				
 				if (_cnt_frame > 21)
 				{
-					_cnt_frame = 0;
-					_step_has_init = false;
-					_steps = 2;
+					goToStep(2);
 				}
 				break;
 			case 2:
@@ -230,9 +273,7 @@
 				
 				if (_cnt_frame > 8)
 				{
-					_cnt_frame = 0;
-					_step_has_init = false;
-					_steps = 3;
+					goToStep(3);
 				}
 				break;
 			case 3:
@@ -255,9 +296,7 @@
 
 				if (_cnt_frame > 8)
 				{
-					_cnt_frame = 0;
-					_step_has_init = false;
-					_steps = 4;
+					goToStep(4);
 				}
 				break;
 			case 4:
@@ -265,106 +304,12 @@
 				{
 					_step_has_init = true;
 					
-					Sprite sp;
-					FLBitmap bm;
-					
-					sp = Sprite.New_2();
-					bm = FLBitmap.NewWithFile("ui/encount/l_b.png", false);
-					bm.SetXY(-199,0);
-					sp.addChild(bm);
-					sp.SetXY(587,345);
-					sp.rotation = 37;
-					// Each of the four pieces fades in and jitters its X over frames 0–8, turns to
-					// rotation 0 over frames 15–20, then shakes in Y over frames 20–25.
-					_sp_mother.addChildAt(sp, 0);
-					
-					sp.alpha = 0;
-					
-					GMotion motion = GMotion.New(sp, 26, false);
-					motion.SetMotionAlpha(1, 0, 0, 5);
-					motion.SetMotionX(417, 0, 0, 5);
-					motion.SetMotionX(419, 0, 5, 1);
-					motion.SetMotionX(415, 0, 6, 1);
-					motion.SetMotionX(417, 0, 7, 1);
-					motion.SetMotionRotation(0, 0, 15, 5);
-					
-					motion.SetMotionY(347, 0, 20, 1);
-					motion.SetMotionY(343, 0, 21, 1);
-					motion.SetMotionY(347, 0, 22, 1);
-					motion.SetMotionY(343, 0, 23, 1);
-					motion.SetMotionY(345, 0, 24, 1);
-					
-					sp = Sprite.New_2();
-					bm = FLBitmap.NewWithFile("ui/encount/l_t.png", false);
-					bm.SetXY(-186, -217);
-					sp.addChild(bm);
-					sp.SetXY(557,290);
-					sp.rotation = -44;
-					_sp_mother.addChildAt(sp, 0);
-					
-					sp.alpha = 0;
-					
-					motion = GMotion.New(sp, 26, false);
-					motion.SetMotionAlpha(1, 0, 0, 5);
-					motion.SetMotionX(387, 0, 0, 5);
-					motion.SetMotionX(389, 0, 5, 1);
-					motion.SetMotionX(385, 0, 6, 1);
-					motion.SetMotionX(387, 0, 7, 1);
-					motion.SetMotionRotation(0, 0, 15, 5);
-					
-					motion.SetMotionY(292, 0, 20, 1);
-					motion.SetMotionY(288, 0, 21, 1);
-					motion.SetMotionY(292, 0, 22, 1);
-					motion.SetMotionY(288, 0, 23, 1);
-					motion.SetMotionY(290, 0, 24, 1);
-					
-					sp = Sprite.New_2();
-					bm = FLBitmap.NewWithFile("ui/encount/r_b.png", false);
-					bm.SetXY(0, 0);
-					sp.addChild(bm);
-					sp.SetXY(437,345);
-					sp.rotation = -37;
-					_sp_mother.addChildAt(sp, 0);
-					
-					sp.alpha = 0;
-					
-					motion = GMotion.New(sp, 26, false);
-					motion.SetMotionAlpha(1, 0, 0, 5);
-					motion.SetMotionX(607, 0, 0, 5);
-					motion.SetMotionX(609, 0, 5, 1);
-					motion.SetMotionX(605, 0, 6, 1);
-					motion.SetMotionX(607, 0, 7, 1);
-					motion.SetMotionRotation(0, 0, 15, 5);
-					
-					motion.SetMotionY(347, 0, 20, 1);
-					motion.SetMotionY(343, 0, 21, 1);
-					motion.SetMotionY(347, 0, 22, 1);
-					motion.SetMotionY(343, 0, 23, 1);
-					motion.SetMotionY(345, 0, 24, 1);
-					
-					sp = Sprite.New_2();
-					bm = FLBitmap.NewWithFile("ui/encount/r_t.png", false);
-					bm.SetXY(0, -217);
-					sp.addChild(bm);
-					sp.SetXY(467,290);
-					sp.rotation = 44;
-					_sp_mother.addChildAt(sp, 0);
-					
-					sp.alpha = 0;
-					
-					motion = GMotion.New(sp, 26, false);
-					motion.SetMotionAlpha(1, 0, 0, 5);
-					motion.SetMotionX(637, 0, 0, 5);
-					motion.SetMotionX(639, 0, 5, 1);
-					motion.SetMotionX(635, 0, 6, 1);
-					motion.SetMotionX(637, 0, 7, 1);
-					motion.SetMotionRotation(0, 0, 15, 5);
-					
-					motion.SetMotionY(292, 0, 20, 1);
-					motion.SetMotionY(288, 0, 21, 1);
-					motion.SetMotionY(292, 0, 22, 1);
-					motion.SetMotionY(288, 0, 23, 1);
-					motion.SetMotionY(290, 0, 24, 1);
+					// Each piece is inserted at index 0, so the last one added ends up at the back;
+					// this order keeps r_t behind r_b, r_b behind l_t and l_t behind l_b.
+					addSlashPiece("ui/encount/l_b.png", -199, 0, 587, 345, 37, 417);
+					addSlashPiece("ui/encount/l_t.png", -186, -217, 557, 290, -44, 387);
+					addSlashPiece("ui/encount/r_b.png", 0, 0, 437, 345, -37, 607);
+					addSlashPiece("ui/encount/r_t.png", 0, -217, 467, 290, 44, 637);
 					
 					// The two slash sounds on frames 1 and 15 line up with the fade-in and the
 					// start of the rotation.
@@ -374,9 +319,7 @@
 
 				if (_cnt_frame > 31)
 				{
-					_cnt_frame = 0;
-					_step_has_init = false;
-					_steps = 5;
+					goToStep(5);
 				}
 				break;
 			case 5:
